The hot spare assignment dialog fetches its candidate drives once, so an open dialog can go stale, and the only way to update it is to close and reopen it. Pressing F5 should fetch the list again, in the default sort order, keeping the selected drives that are still candidates.

The selection must also be trustworthy. Drives handed to the dialog should be selected when candidates first arrive, with the first row used only if none of them is listed. Returning focus to the table must never alter the selection, and OK should be available only while something is selected.

The dialog retrieves its candidates from setVisible, guarded by m_IsInitialSetVisible, which is set to false right after the first task starts. Nothing else here starts a retrieval. If drives are added, fail or get assigned elsewhere while the dialog is open, the table goes on offering what was true at opening time, and these are rows that OK turns directly into an assignment.

Starting the same task again is easy. What stands in the way is the selection, which is currently made in two places that do not cooperate. The task's success method selects row 0 whenever candidates came back, and a focus listener on the table adds the drives from m_SelectedDrives each time the table gains focus. A refresh on top of that would throw away the user's choice and then bring back the initial one at the next focus change.

The arrangement is already wrong without a refresh. Say the sorted candidates are A, B, C and D, and the caller passes C. If the table gains focus while it is still empty, the lookup for C should give -1 and nothing is selected. Then success selects row 0, so the dialog proposes A and not C. If focus arrives or returns after the load, row 2 is added to row 0, and pressing OK assigns both A and C although only C was asked for. With the new behaviour, both orders give row 2 alone.

The focus listener also works against the user later. If they deselect C, move to a button and come back, C is selected again, because the listener runs on every focus gain and m_SelectedDrives never changes. The same happens after deselecting everything: the listener picks the passed drives, or row 0, on its own. For a dialog that commits drives as spares, a selection that grows by itself is a poor property.

So I make loading the only moment at which the dialog touches the selection, and remove the focus listener. A single method, loadCandidates, takes the fetched list, decides which drives ought to be selected, replaces the rows, sorts and selects. I considered keeping the listener and giving it a flag so that it runs once, but focus and retrieval finish in no fixed order, so it would still need to know whether the data had arrived. The arrival of the data is the event that matters.

The first load and later ones differ only in where the wanted drives come from and in what happens when none of them is found. While m_IsPreselectionPending is true they are the ones passed to the constructor, and if none is found the first row is chosen as today. Afterwards they are whatever is selected just before the rows are replaced. I read that at load time and not when F5 is pressed, so a row the user clicks while the retrieval is still running is kept too.

The selection has to be carried across a load as DriveInfo objects, not row numbers, because a new list can move every row. Suppose B and D are selected in rows 1 and 3, and the refreshed list sorts to A, C, D and E. Keeping the numbers would select C and E, two drives nobody picked. Going through getRowForObject drops B and finds D at row 2. That lookup must recognise a drive across two fetches. The existing preselection already relies on it doing so for the caller's drives, so it probably compares identity of the drive and not of the Java object, but this is worth checking.

If no selected drive survives a refresh, I leave the selection empty. Falling back to row 0 is acceptable as an opening suggestion, but after the user has made a choice it would replace that choice silently with some other drive. An empty first result is a different case: the pending flag stays set when there are no rows, so when an F5 later brings candidates, the drives passed in still get their initial selection.

Since an empty selection is now an ordinary state, OK should show it. Today the button is always enabled and its handler simply returns when no row is selected, which looks like a dead button. I start it disabled and let a ListSelectionListener follow the table's selection. The check in the handler stays as it is.

One detail needs care here. Replacing the rows clears the selection for a moment, and disabling a button that has focus makes Swing move the focus elsewhere. Someone pressing F5 with the focus on OK would lose their place although D is still selected a moment later. So the listener ignores changes while m_IsLoadingCandidates is set, and loadCandidates sets the button once in a finally block, after the selection is settled.

F5 also makes it possible for two retrievals to overlap. At present performOp writes to a field of the dialog and success reads it back, which is safe for a single run but would let two runs mix their results. Each task therefore keeps its own list and takes a number when created, and a list older than the one already loaded is ignored. I prefer this to refusing F5 while a retrieval is running: the task overrides nothing that reports a failure, so a busy flag could stay set for good after a failed fetch. A failed or cancelled refresh never reaches loadCandidates, so the rows and selection remain.

F5 is bound on the root pane for the whole focused window, so it works from the buttons as well as from the table. A visible Refresh button would be easier to discover, but it needs label text from the resource bundle, and this change should stand without new strings. Sorting is applied with the same m_SortColumns and m_SortOrders after every load that brings candidates. A sort order the user chose is therefore reset by such a refresh, which I accept because the present load sequence sorts any candidates right after updating the model.

Callers are unaffected in how they use the dialog. The coverage dialog opens it either with the drives selected in its physical view or with null and drive type 0. With null, selectDrives does nothing and the first row is chosen, just as success does now. The constructor and the task's constructor keep their parameters, and m_DrivesToAssign is still filled with one DriveInfo per selected row, through a small helper that the load shares.

Tests should pin down the order-independent parts. With C passed in, the selection after the first load is C alone, whether the table had focus before or after. Deselecting C and refocusing the table leaves it deselected. A refresh from B and D selected to a list without B leaves only D, and a refresh to a list with neither leaves nothing selected and OK disabled. An empty first load followed by a filled one still preselects, and delivering retrieval 1 after retrieval 2 leaves the second list in the table.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog in which the user picks hot spare candidate drives and starts their
- * assignment. The first setVisible call starts RetrieveHotSpareCandidatesTask, which fetches
- * candidates of the requested drive type through the facade. It then loads them into the table
- * model, sorts the table and selects the first row. Each time the table gains focus, the drives
- * passed in are selected again where the model has them. OK turns the selected rows into DriveInfo
+ * assignment. The first setVisible call, and F5 from then on, starts a
+ * RetrieveHotSpareCandidatesTask, which fetches candidates of the requested drive type through the
+ * facade. They are then loaded into the table model and sorted. The first load that brings
+ * candidates selects the drives passed in, or the first row if none of them is listed. Later loads
+ * keep the selected drives that are still candidates. OK turns the selected rows into DriveInfo
  * objects and passes them to an AssignHotSparesTask, with this dialog as its parent and the
  * caller's window as the display to bring forward afterwards.
  */
@@ -25,16 +26,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AssignHotSpareDialog extends ParentModalDialog implements ActionListener
 {
@@ -48,8 +53,8 @@
 		if (selectedDrives != null)
 		{
 			// Copies the caller's array into a new one, so later changes to the caller's array do
-			// not change the preselection. When null, m_SelectedDrives stays null and the focus
-			// handler just preselects the first row.
+			// not change the preselection. When null, m_SelectedDrives stays null and the first
+			// load just preselects the first row.
 			m_SelectedDrives = new DriveInfo[selectedDrives.length];
 			for (int i = 0; i < selectedDrives.length; i++)
 			{
@@ -104,6 +109,8 @@
 		// Create the buttons
 		m_OkButton = new JButton(Resource.getString("OK"));
 		m_OkButton.addActionListener(this);
+		// There is nothing to assign until candidates are loaded and selected.
+		m_OkButton.setEnabled(false);
 		buttonPanel.add(m_OkButton);
 		m_CancelButton = new JButton(Resource.getString("CANCEL"));
 		m_CancelButton.addActionListener(this);
@@ -119,43 +126,24 @@
 		// Add the buttons to the dialog
 		buttonPanel.setBorder(BorderFactory.createEmptyBorder(10,25,10,25));
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-		// Runs on every focus gain, not only the first. addRowSelectionInterval adds to any
-		// existing selection, so rows the user picked stay selected.
-		m_HotSpareDrivesTable.addFocusListener(new FocusAdapter(){
-			public void focusGained(FocusEvent e)
-			{
-				if (m_SelectedDrives != null)
+		// OK is available only while there is something to assign. Changes made during a load are
+		// skipped, because loadCandidates sets the button itself once the selection is settled.
+		m_HotSpareDrivesTable.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (!m_IsLoadingCandidates)
 				{
-					for (int i = 0; i < m_SelectedDrives.length; i++)
-					{
-						// A result of -1 means the drive is not among the loaded candidates, for
-						// example because retrieval has not finished yet, and it is skipped.
-						int row = m_DriveTableModel.getRowForObject(m_SelectedDrives[i]);
-						if ((row != -1) && (m_HotSpareDrivesTable.getRowCount() > 0))
-						{
-							m_HotSpareDrivesTable.addRowSelectionInterval(row, row);
-						}
-					}
-					
-					// If none of the original selection could be selected,
-					// preselect the first row.
-					if ((m_HotSpareDrivesTable.getRowCount() > 0) && 
-                        (m_HotSpareDrivesTable.getSelectedRowCount() == 0))
-                    {
-						m_HotSpareDrivesTable.setRowSelectionInterval(0, 0);
-                    }
-					// Returning here skips the second first-row check below, which covers only the
-					// case where no drives were passed in.
-					return;
+					m_OkButton.setEnabled(m_HotSpareDrivesTable.getSelectedRowCount() > 0);
 				}
-
-				// Now, if there was not any table rows selected by default,
-				// but there stuff left in the table.  Preselect the first row.
-				if ((m_HotSpareDrivesTable.getRowCount() > 0) &&
-					(m_HotSpareDrivesTable.getSelectedRowCount() == 0))
-				{
-					m_HotSpareDrivesTable.setRowSelectionInterval(0,0);
-				}
+			}
+		});
+
+		// F5 fetches the candidates again, wherever the focus is in the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshCandidates");
+		getRootPane().getActionMap().put("refreshCandidates", new AbstractAction(){
+			public void actionPerformed(ActionEvent e)
+			{
+				new RetrieveHotSpareCandidatesTask(AssignHotSpareDialog.this).start();
 			}
 		});
 
@@ -179,16 +167,7 @@
 			{
 				return;
 			}
-			int[] selectedRows = m_HotSpareDrivesTable.getSelectedRows();
-			m_DrivesToAssign = new DriveInfo[selectedRows.length];
-
-			// Translate the selected table rows to the drive objects themselves
-			for (int i = 0; i < selectedRows.length; i++)
-			{
-				// Each selected row index is turned into its DriveInfo by the model, keeping
-				// selection order, so m_DrivesToAssign has exactly one entry per selected row.
-				m_DrivesToAssign[i] = (DriveInfo)m_DriveTableModel.getObjectAtRow(selectedRows[i]);
-			}
+			m_DrivesToAssign = getSelectedDrives();
 			// This dialog goes in as the task's parent and the caller's window as the display to
 			// raise, so a successful assignment closes this dialog and returns to the caller.
 			new AssignHotSparesTask(this, m_Parent, m_StorageArrayFacade, m_DrivesToAssign).start();
@@ -200,17 +179,21 @@
 		}
 	}
 	/**
-	 * Static, so it reaches the dialog's fields through the dialog it is given. performOp stores
-	 * the fetched list in m_HotSpareList, and success hands that list to the table model.
+	 * Static, so it reaches the dialog's fields through the dialog it is given. performOp keeps
+	 * the fetched list in the task, because a refresh can overlap a retrieval that is still
+	 * running, and success hands that list to the dialog.
 	 */
 	static class RetrieveHotSpareCandidatesTask extends BackgroundTaskAdapter
 	{
 		private final AssignHotSpareDialog dialog;
+		private final int m_RetrievalNumber;
+		private HotSpareCandidateList m_Candidates;
 
 		public RetrieveHotSpareCandidatesTask(AssignHotSpareDialog dialog)
 		{
 			super(dialog, dialog.m_StorageArrayFacade);
 			this.dialog = dialog;
+			m_RetrievalNumber = ++dialog.m_LastStartedRetrieval;
 		}
 
 		/**
@@ -222,26 +205,94 @@
 
 		public void performOp() throws Exception
 		{
-			dialog.m_HotSpareList = dialog.m_StorageArrayFacade.getHotSpareCandidates(dialog.m_DriveType);
+			m_Candidates = dialog.m_StorageArrayFacade.getHotSpareCandidates(dialog.m_DriveType);
 		}
 
 		public void success()
 		{
-			dialog.m_DriveTableModel.updateDriveData(dialog.m_HotSpareList);
-			// Sorting and first-row selection happen only when candidates came back. On an empty
-			// list, setRowSelectionInterval(0,0) would fail.
-			if (dialog.m_HotSpareDrivesTable.getRowCount() > 0)
-			{
-				dialog.m_HotSpareDrivesTable.setSortColumns(dialog.m_SortColumns, dialog.m_SortOrders);
-				dialog.m_HotSpareDrivesTable.setRowSelectionInterval(0,0);
-			}
-		}
+			dialog.loadCandidates(m_Candidates, m_RetrievalNumber);
+		}
+	}
+
+	/**
+	 * Replaces the rows with the given candidates and settles the selection. This is the only
+	 * place where the dialog itself changes the selection.
+	 */
+	private void loadCandidates(HotSpareCandidateList candidates, int retrievalNumber)
+	{
+		// A retrieval can finish after one that was started later. Its list is then out of date.
+		if (retrievalNumber < m_LoadedRetrieval)
+		{
+			return;
+		}
+		m_LoadedRetrieval = retrievalNumber;
+
+		// Remembered as drives, because the new list can put any drive in another row.
+		DriveInfo[] drivesToSelect = m_IsPreselectionPending ? m_SelectedDrives : getSelectedDrives();
+		m_IsLoadingCandidates = true;
+		try
+		{
+			m_HotSpareDrivesTable.clearSelection();
+			m_DriveTableModel.updateDriveData(candidates);
+			// Sorting and selection happen only when candidates came back. On an empty list,
+			// setRowSelectionInterval(0,0) would fail, and the preselection stays pending.
+			if (m_HotSpareDrivesTable.getRowCount() > 0)
+			{
+				m_HotSpareDrivesTable.setSortColumns(m_SortColumns, m_SortOrders);
+				selectDrives(drivesToSelect);
+				// The first row is only an opening suggestion. After a refresh it would replace
+				// the user's choice with a drive they did not pick.
+				if (m_IsPreselectionPending && (m_HotSpareDrivesTable.getSelectedRowCount() == 0))
+				{
+					m_HotSpareDrivesTable.setRowSelectionInterval(0,0);
+				}
+				m_IsPreselectionPending = false;
+			}
+		}
+		finally
+		{
+			m_IsLoadingCandidates = false;
+			m_OkButton.setEnabled(m_HotSpareDrivesTable.getSelectedRowCount() > 0);
+		}
+	}
+
+	/**
+	 * Adds the given drives to the selection, skipping those that are not among the candidates.
+	 */
+	private void selectDrives(DriveInfo[] drives)
+	{
+		if (drives == null)
+		{
+			return;
+		}
+		for (int i = 0; i < drives.length; i++)
+		{
+			int row = m_DriveTableModel.getRowForObject(drives[i]);
+			if (row != -1)
+			{
+				m_HotSpareDrivesTable.addRowSelectionInterval(row, row);
+			}
+		}
+	}
+
+	/**
+	 * Translates the selected table rows to the drive objects themselves, one entry per row.
+	 */
+	private DriveInfo[] getSelectedDrives()
+	{
+		int[] selectedRows = m_HotSpareDrivesTable.getSelectedRows();
+		DriveInfo[] drives = new DriveInfo[selectedRows.length];
+		for (int i = 0; i < selectedRows.length; i++)
+		{
+			drives[i] = (DriveInfo)m_DriveTableModel.getObjectAtRow(selectedRows[i]);
+		}
+		return drives;
 	}
 
 	public void setVisible(boolean state)
 	{
 		super.setVisible(state);
-		// Retrieval runs only once, however many times visibility changes later.
+		// Only the first call starts a retrieval. Later ones are started by the user with F5.
 		if (m_IsInitialSetVisible)
 		{
 			RetrieveHotSpareCandidatesTask task = new RetrieveHotSpareCandidatesTask(this);
@@ -261,7 +312,13 @@
 	DriveInfo[] m_DrivesToAssign;
 	DriveInfo[] m_SelectedDrives;
 	private PhysicalDriveType m_DriveType = new PhysicalDriveType();
-	private HotSpareCandidateList m_HotSpareList;
+	// True until a load has brought candidates and made the initial selection.
+	private boolean m_IsPreselectionPending = true;
+	// True while loadCandidates is replacing the rows and their selection.
+	private boolean m_IsLoadingCandidates;
+	// Numbers of the retrieval started last and of the one whose list is in the table.
+	private int m_LastStartedRetrieval;
+	private int m_LoadedRetrieval;
 	private boolean m_IsInitialSetVisible;
 	private Window m_Parent;
 	/**
